The rotation detector drops rotation updates whenever finger pressure falls to 67% or less of its value at the start of the gesture, and this cut-off is fixed in the code. On devices that report low or unsteady pressure, rotation can stall for no visible reason. Callers should be able to choose this cut-off, with today's behaviour kept as the default.

In the move branch of onPointerAction, the detector always records the event as the previous one. It then asks the listener for an update only when pressure / startPressure is strictly greater than the literal 0.67F. The pressure values probably come from the two-pointer base class. Many touch screens report pressure that is coarse, jumps around, or drops sharply as a finger flattens or lifts a little. On those screens, 67% is an arbitrary bar that the app cannot change. The gesture keeps tracking, but the listener never hears about it, so the image stops turning even though the fingers are still rotating.

The smallest fitting option is a per-detector threshold. I will add a public constant, DEFAULT_PRESSURE_THRESHOLD, equal to 0.67F, and a pressureThreshold field that starts at that value. A setter and a getter go beside the constructor. The comparison in the move branch then reads the field instead of the literal. I prefer this to a new constructor parameter. Imageselection builds the detector with the two-argument constructor, and that call should keep compiling and behave exactly as it does now. A setter leaves that untouched. I also considered dropping the pressure gate entirely, but that would change behaviour for every current user. A threshold of 0 already lets callers turn the gate almost off.

The setter accepts values from 0 inclusive to 1 exclusive and throws IllegalArgumentException otherwise. A value of 1 or more would let updates through only when pressure rises above its start value, which is hardly ever what a caller means. A negative value makes no sense. I write the check in negated form, !(threshold >= 0F && threshold < 1F), so that NaN is rejected too. A plain pair of less-than and greater-or-equal tests would let NaN through, and NaN would then silently block every update. The field is only changed through the setter, so a chosen value stays in force across gestures. A change in the middle of a gesture applies from the next move onwards. The comment above the comparison quotes the 67% figure and gives a worked example, so I will reword it to refer to the configurable threshold and note that the example uses the default.

Here are some examples. With a start pressure of 1.0 and a current pressure of 0.6, the ratio is 0.6. Today that is not above 0.67, so no update is sent. That stays true under the default. After setPressureThreshold(0.5F), 0.6 is above 0.5, so onRotationUpdate runs, and if it returns true the start event is replaced as before. A ratio of exactly 0.67F is still skipped under the default, because the comparison stays strictly greater-than.

Tests should pin down several things. A new detector reports 0.67F from the getter. Setting 0.5 lets a 0.6 ratio reach the listener. Setting 0 lets any positive ratio through. Setting -0.1, 1.0 or NaN throws and leaves the earlier value in place. The begin, cancel and pointer-up paths are untouched and need no new cases.

@@ -10,12 +10,31 @@
 import android.view.MotionEvent;
 
 public class RotationGestureDetector extends TwoPointerGestureDetector {
+    /** Default share of the start pressure that a move must exceed to produce an update. */
+    public static final float DEFAULT_PRESSURE_THRESHOLD = 0.67F;
+
     private final RotationListener listener;
     private boolean isRotating;
+    private float pressureThreshold = DEFAULT_PRESSURE_THRESHOLD;
 
     public RotationGestureDetector(Context context, RotationListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the share of the start pressure that the current pressure must exceed for a move to
+     * produce an update. Must lie from 0 (inclusive) to 1 (exclusive).
+     */
+    public void setPressureThreshold(float threshold) {
+        if (!(threshold >= 0F && threshold < 1F)) {
+            throw new IllegalArgumentException("Pressure threshold must be in [0, 1): " + threshold);
+        }
+        pressureThreshold = threshold;
+    }
+
+    public float getPressureThreshold() {
+        return pressureThreshold;
     }
 
     @Override
@@ -65,9 +84,10 @@
             case MotionEvent.ACTION_MOVE:
                 setPreviousEvent(event);
 
-                // Updates are skipped while pressure has dropped to 67% or less of its start
-                // value; a pressure of 0.6 against 1.0 gives 0.6, so no update is sent.
-                if ((pressure / startPressure) > 0.67F) {
+                // Updates are skipped while pressure has dropped to pressureThreshold (67% by
+                // default) or less of its start value; with the default, a pressure of 0.6
+                // against 1.0 gives 0.6, so no update is sent.
+                if ((pressure / startPressure) > pressureThreshold) {
                     if (listener.onRotationUpdate(this)) {
                         startEvent.recycle();
                         startEvent = MotionEvent.obtain(event);
